The test that inflates every view binding promises to report all broken bindings in one run, but it does not always do so. A binding whose layout has a merge root offers only `inflate(LayoutInflater, ViewGroup)`. The test looks up only the three-argument form, so such a healthy binding aborts the run. A class that cannot be loaded aborts it too, and failures already collected are lost. Merge-root bindings should be inflated properly, and a class that cannot be loaded or called should appear in the final report with the others. Cover both cases with tests.

The header comment states the contract: every failure is collected before the final assert, so one run reports all broken bindings. The `mapNotNull` block keeps that promise only for exceptions thrown inside `inflate`. `Class.forName` and `getMethod` run before the `try`, and the only catch is for `InvocationTargetException`. Anything that goes wrong while finding the class or its method therefore leaves the lambda and ends the test.

The most interesting case is a layout whose root is a merge tag. Such a layout has no root view of its own, so it has to be attached to a parent, and view binding generates `inflate(LayoutInflater, ViewGroup)` for it without the boolean. The present lookup asks only for `LayoutInflater`, `ViewGroup` and a primitive boolean. For a merge binding it throws `NoSuchMethodException`, although nothing is wrong with the layout. Whether the application has such a layout today still has to be checked, but adding one is an ordinary change and should not break this test.

Take two classes in sorted order: `ABinding`, whose `inflate` throws a `NullPointerException` for a missing view, and `BBinding`, which has a merge root. Under the present lines the first gives a string starting with `ABinding: java.lang.NullPointerException`. The second then throws `NoSuchMethodException` out of `mapNotNull`, so the collected string is discarded and the developer sees only the exception about `BBinding`, which is the healthy one. Under the new lines `BBinding` gives null, and the final message starts with `1 of 2 failed:` followed by the line for `ABinding`.

I could simply widen the `try` and catch the lookup error, but that alone would turn a healthy merge binding into a reported failure. Skipping classes without the three-argument method is worse, because the merge layout would go unchecked and a class with no usable `inflate` would pass silently. The right behaviour is to call the method the binding really has. I look for an `inflate` whose parameter types are exactly `LayoutInflater` and `ViewGroup`, and use it if it exists. Otherwise I ask for the three-argument form as now, so a class with neither still produces a `NoSuchMethodException` that names the usual signature.

Matching the exact parameter types matters, because counting parameters would be too loose. Data binding classes, if there are any, also have an `inflate` with two parameters, but the second one is an `Object` rather than a `ViewGroup`. Those classes also have the three-argument method, and they must keep going through it with `false`.

For the errors, `InvocationTargetException` still needs its own catch first, since the useful cause is in `targetException`. `ReflectiveOperationException` then covers a missing class, a missing method and an access error. Class loading and static initialisation can also fail with a `LinkageError`, such as `NoClassDefFoundError`, which is not an exception of that family, so it gets a catch as well. I do not catch `Throwable`, because something like an `OutOfMemoryError` says nothing about a single binding and should still stop the run. The comment saying that other reflection errors end the test becomes false and has to go, and the header should mention both signatures.

I move the work for one class into a private function, `inflateFailure`, which returns the error text or null. The loop puts the simple class name in front of that text, so the lines in the report keep their present form. The function also lets me check the two cases directly, without depending on which layouts the application happens to contain. Each binding still gets a fresh `FrameLayout`, which matters more now, because a merge layout leaves its children in the parent.

For the merge case I use a small object, `MergeRoot`, with a `@JvmStatic` two-argument `inflate` that adds one `View` to the parent. The test should pin down that `inflateFailure` returns null and that the parent has a `childCount` of 1. The second assertion shows that the method was really called and not skipped. The object's name does not end in `Binding`, so the suffix filter on the class files cannot pick it up even if the test classes ever share that directory.

The other test should pin down that a failed lookup comes back as a value. The name `NoSuchBinding` fails in `Class.forName`, and the test class itself loads but has no `inflate`. Under the present logic both would throw, whereas under the new logic both give a non-null text. I do not assert the full wording, because it comes from the runtime. I leave the `LinkageError` branch without a test of its own, since provoking one would need a deliberately broken class.

@@ -1,8 +1,10 @@
 /*
  * The test lists the compiled Binding classes of this package in its directory under
  * target/classes. It calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by
- * reflection, with a themed inflater and a detached FrameLayout as parent. Every failure is
- * collected before the final assert, so one run reports all broken bindings at once.
+ * reflection, or inflate(LayoutInflater, ViewGroup) where the layout's root is a merge tag, with a
+ * themed inflater and a detached FrameLayout as parent. Every failure, including a class that cannot
+ * be loaded or has neither method, is collected before the final assert, so one run reports all
+ * broken bindings at once.
  */
 package bd.com.banglalink.retailerapp.databinding
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentContainerView
 import bd.com.banglalink.retailerapp.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingsInflateTest {
+
+    /** Has the only inflate that a binding gets when its layout's root is a merge tag. */
+    object MergeRoot {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) = parent.addView(View(inflater.context))
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -61,18 +72,48 @@
         // Stops a wrong path from passing with nothing checked.
         assertTrue(names.isNotEmpty())
         val failures = names.mapNotNull { name ->
-            val inflate = Class.forName("$pkg.$name").getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            try {
-                // invoke wraps an exception thrown inside inflate in InvocationTargetException, so
-                // the catch records the real cause. Other reflection errors still end the test.
-                inflate.invoke(null, inflater, FrameLayout(context), false)
-                null
-            } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
-            }
+            inflateFailure("$pkg.$name", inflater, FrameLayout(context))?.let { "$name: $it" }
         }
         assertTrue("${failures.size} of ${names.size} failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Inflates the binding class [className] with [parent]; returns what went wrong, or null. */
+    private fun inflateFailure(className: String, inflater: LayoutInflater, parent: ViewGroup): String? =
+        try {
+            val binding = Class.forName(className)
+            // A merge root is always attached to its parent, so its inflate takes no boolean.
+            val mergeTypes = listOf(LayoutInflater::class.java, ViewGroup::class.java)
+            if (binding.methods.any { it.name == "inflate" && it.parameterTypes.toList() == mergeTypes }) {
+                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, parent)
+            } else {
+                binding.getMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+                ).invoke(null, inflater, parent, false)
+            }
+            null
+        } catch (e: InvocationTargetException) {
+            // invoke wraps an exception thrown inside inflate: report the real cause.
+            e.targetException.toString()
+        } catch (e: ReflectiveOperationException) {
+            e.toString()
+        } catch (e: LinkageError) {
+            e.toString()
+        }
+
+    @Test
+    fun mergeRootIsInflatedIntoItsParent() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        assertNull(inflateFailure(MergeRoot::class.java.name, LayoutInflater.from(parent.context), parent))
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
+    fun failedLookupIsReportedNotThrown() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // The first class does not exist, the second has no inflate.
+        for (className in listOf("NoSuchBinding", BindingsInflateTest::class.java.name)) {
+            assertNotNull(className, inflateFailure(className, LayoutInflater.from(parent.context), parent))
+        }
+    }
 }
